When concurrent playback is off, any player that starts pauses all the others, and when it is on, nothing is paused at all. An app that shows a silent looping preview beside its main video therefore has to choose between the two stopping each other and losing one-at-a-time playback everywhere. Let callers mark an individual player as standing outside this rule, so that it neither pauses other players nor is paused by them. The mark should follow a player that gets recreated and vanish on release. With no player marked, playback must behave exactly as it does today.

The choice between exclusive and concurrent playback is a single boolean, `allowConcurrentPlayback`, which defaults to false. The playback listener's `onPlaying` checks it and, when it is false, calls `enforceOnlyPlayerPlaying(finalPlayer)`. That method's loop calls `pause()` on every `p` that is not the starting player. Nothing in that path looks at what kind of player is involved, so a decorative loop counts as much as the video the user chose to watch.

Take a main player A that is playing and a silent loop B that starts, with the flag at false. `isAnyoneElsePlaying(B)` finds A in the playing state and returns true, and unless a view is in pip the loop pauses A. Start them the other way round and B is the one paused. Turning the flag on lets both run, but then a second main video C no longer pauses A either. What is missing is a setting between those two, per player.

I keep a `HashSet` of exempt players, `exclusivePlaybackExemptions`, next to the global flag. Keying by playerId is the obvious alternative, since ids are used so much here, but the comment in `recreatePlayer` says a newly created player may get a different id from the old one. An id set before state is restored may therefore not be the id the player ends up with. The instance is what `enforceOnlyPlayerPlaying` and `isAnyoneElsePlaying` already receive and compare, so using the instance needs no lookup.

The exemption belongs mainly in `isAnyoneElsePlaying`, not as another condition in `onPlaying`. If that method answers false for an exempt player, `enforceOnlyPlayerPlaying` never reaches its pausing branch for it, whoever calls it. The auto-managed view behavior also derives whether a player is free from this same method, so a check in `onPlaying` alone would leave it treating an exempt loop as blocked by the main video, and the main video as blocked by the loop. Answering in one place keeps both decisions consistent.

Two conditions are needed in that method: an early false when the asking player is exempt, and a skip of exempt players while scanning for rivals. The pause loop needs its own check as well. With A, C and exempt B all known, and A and B playing when C starts, the scan still returns true because of A, and the loop would then pause B along with it. Under the new lines A is paused, B keeps going and C plays. In the simpler pair, B starting gives false, so A is untouched, and A starting beside B also gives false.

Pip follows from the same answer. The documented rule is that a starting player gives way when another player is playing and any view is in pip. An exempt player starting beside a main video in pip no longer sees a rival, so it is not held back. I leave the pip test itself alone: if a third, ordinary player is also playing, a view in pip still holds back a new ordinary player, even when that view belongs to an exempt one. That is the existing broad meaning of "any view", and changing it would be a separate decision.

Withdrawing the exemption needs some thought, because a playing loop can become an ordinary player while the main video runs. Nothing would then fire `onPlaying`, and two ordinary players would carry on together. So when the mark is really taken off, concurrent playback is off, the player is playing and another ordinary player is too, I pause the one that lost its exemption. Calling `enforceOnlyPlayerPlaying` there would normally pause the main video instead, which seems the wrong one to interrupt. Clearing a mark that was never set does nothing, because `remove` returns false.

The set holds strong references, so `releasePlayer` has to drop the player or it would keep released ones alive. I do that after `onPlayerRelease`, so a factory can still read the mark during its last callback and cannot leave an entry behind by setting it there. The consequence is that a player built later for the same content starts out ordinary. The natural place for a caller to mark it is `onConfigurePlayer`, and the Javadoc says so.

`recreatePlayer` is the exception, because there the caller sees one player continuing. It releases the old instance before creating the new one, and that release now clears the mark. I therefore read the exemption beforehand and apply it to the new instance straight after `createPlayer` returns. The comments that say a starting player pauses all others also need adjusting, as that no longer holds without qualification.

A test should pin down both start orders for an ordinary and an exempt player, the three-player case where only the ordinary rival is paused, and the withdrawal case. It should also check that the mark survives `recreatePlayer` and is gone after `releasePlayer`. With an empty set every new check is neutral: `contains` is false, so the scan and the pause loop make the same decisions as before, and a case for that guards existing callers.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -83,6 +84,11 @@
      */
     public PlayerStateCache stateCache;
     public boolean allowConcurrentPlayback = false;
+    /**
+     * Players that neither pause other players nor are paused by them while concurrent playback is
+     * off. Entries are dropped when the player is released.
+     */
+    public final HashSet<VDMSPlayer> exclusivePlaybackExemptions = new HashSet<>();
     /**
      * Milliseconds between the last unregister and the player's release.
      */
@@ -395,7 +401,7 @@
                 public void onPlaying() {
                     super.onPlaying();
                     // When concurrent playback is off, a player that starts playing pauses the
-                    // others.
+                    // others, leaving out players exempt from exclusive playback.
                     if (!allowConcurrentPlayback) {
                         enforceOnlyPlayerPlaying(finalPlayer);
                     }
@@ -453,6 +459,8 @@
         if (configFactory != null) {
             configFactory.onPlayerRelease(player);
         }
+        // dropped after the factory callback, which may still read or change the exemption
+        exclusivePlaybackExemptions.remove(player);
         Log.v("PlayerRepository", "destroying " + player);
         player.release();
     }
@@ -474,7 +482,8 @@
     }
 
     /**
-     * When this value is false, a player that starts playing pauses all other players.
+     * When this value is false, a player that starts playing pauses all other players, except
+     * where {@link #setExemptFromExclusivePlayback(VDMSPlayer, boolean)} applies to either of them.
      */
     public void setAllowConcurrentVideoPlayback(boolean allowConcurrentPlayback) {
         this.allowConcurrentPlayback = allowConcurrentPlayback;
@@ -482,6 +491,33 @@
 
     public boolean isConcurrentVideoPlaybackAllowed() {
         return allowConcurrentPlayback;
+    }
+
+    /**
+     * Exempts a single player from exclusive playback, e.g. a silent looping preview. While
+     * concurrent playback is off, an exempt player neither pauses other players nor is paused by them.
+     * <p>
+     * The exemption is carried over by {@link #recreatePlayer(PlayerView)} and ends when the player is
+     * released, so {@link PlayerConfigFactory#onConfigurePlayer} is a good place to set it.
+     *
+     * @param player VDMSPlayer to change.
+     * @param exempt false to make the player an ordinary one again; it is paused if it is playing
+     *               alongside another ordinary player and concurrent playback is off.
+     */
+    public void setExemptFromExclusivePlayback(@NonNull VDMSPlayer player, boolean exempt) {
+        if (exempt) {
+            exclusivePlaybackExemptions.add(player);
+            return;
+        }
+        // onPlaying will not fire again for a player that is already playing, so settle it here.
+        if (exclusivePlaybackExemptions.remove(player) && !allowConcurrentPlayback
+                && player.getEngineState().inPlayingState() && isAnyoneElsePlaying(player)) {
+            player.pause();
+        }
+    }
+
+    public boolean isExemptFromExclusivePlayback(VDMSPlayer player) {
+        return exclusivePlaybackExemptions.contains(player);
     }
 
     public void setPlayerConfigFactory(@Nullable PlayerConfigFactory factory) {
@@ -582,6 +618,7 @@
     /**
      * If another player is playing and any view is in pip, this player pauses and returns so the
      * pip playback continues; otherwise every other player is paused and this one plays.
+     * Players exempt from exclusive playback are not paused here and do not pause others.
      */
     public void enforceOnlyPlayerPlaying(VDMSPlayer player) {
         if (isAnyoneElsePlaying(player)) {
@@ -590,7 +627,7 @@
                 return;
             }
             for (VDMSPlayer p : playerById.values()) {
-                if (p != player) {
+                if (p != player && !isExemptFromExclusivePlayback(p)) {
                     p.pause();
                 }
             }
@@ -600,9 +637,17 @@
         }
     }
 
+    /**
+     * Whether another player competes with this one for exclusive playback. Exempt players do not
+     * count as competitors, and for an exempt player the answer is always false.
+     */
     public boolean isAnyoneElsePlaying(VDMSPlayer vdmsPlayer) {
+        if (isExemptFromExclusivePlayback(vdmsPlayer)) {
+            return false;
+        }
         for (VDMSPlayer player : playerById.values()) {
-            if (player != vdmsPlayer && player.getEngineState().inPlayingState()) {
+            if (player != vdmsPlayer && !isExemptFromExclusivePlayback(player)
+                    && player.getEngineState().inPlayingState()) {
                 return true;
             }
         }
@@ -638,8 +683,14 @@
         // State is read before release so it can seed the new player.
         VDMSPlayerStateSnapshot oldState = oldPlayer.getPlayerState();
 
+        // Releasing clears the exemption, so it is read first and handed to the new player.
+        boolean exempt = isExemptFromExclusivePlayback(oldPlayer);
+
         releasePlayer(oldPlayer);
         VDMSPlayer newPlayer = createPlayer(playerView, oldState.getMediaItems(), oldState);
+        if (exempt) {
+            setExemptFromExclusivePlayback(newPlayer, true);
+        }
 
         // The new player is stored under the old id, since createPlayer may assign a different
         // one.
